The headless emulator helper in the tests hides or garbles failures. If the MIDlet does not come up, or shows no screen in time, start() still returns as if all were well. Later tests then fail far from the cause, for example on a null first screen. A second call may also start the emulator again. Exceptions thrown by the real emulator reach the MIDlet wrapped in reflection exceptions. A job passed to ui() that throws an unusual Throwable produces a ClassCastException. A failed start should fail loudly and once, and every failure should reach its receiver as itself.

start() runs Headless.main, wraps the real MicroEmulator in a proxy, and polls current() up to 100 times at 50 ms, so for about five seconds. Then it stores whatever the display shows in firstScreen and returns RacingInSea.midlet. Nothing in that sequence checks whether it worked. If no screen shows in time, firstScreen is simply null and the method returns normally. The first test to notice is one like MenuJobsTest's assertSame(menu, Emulator.firstScreen), which then reports that it expected the menu but got null. That says nothing about the start having failed.

The guard is RacingInSea.midlet == null, so a start that never produced the MIDlet is not remembered. The next test calls start() again, and Headless.main runs a second time. The proxy is then probably installed around whatever emulator that second run leaves behind. Every test in the run repeats the failing start, each time with its own confusing symptom. I want the first failure recorded, and every later start() to fail immediately with that failure as its cause.

The poll itself has a weakness too. The condition is only current() == null, and current() hands RacingInSea.midlet to Display.getDisplay. If the MIDlet reference is not set yet, the helper passes null into the emulator, and what happens then depends on MicroEmulator internals. I will make the loop wait while either the MIDlet or the screen is missing, with the MIDlet checked first, so current() is only called once a MIDlet exists. After the loop, a missing MIDlet and a missing screen each get their own AssertionError with a plain message. Both messages mention the five seconds that follow from 100 rounds of 50 ms.

To remember the failure, I move the body of the old if into a private method that wraps everything in one try. The catch stores the Throwable in a private static field and rethrows it. start() keeps its public signature and synchronization. It first checks the stored failure: if present, it throws an AssertionError with that failure as its cause. Otherwise it launches only when the MIDlet is still null, and returns RacingInSea.midlet as before. I considered wrapping the call in start() with a try instead. That would force me to reindent the whole existing body for no gain, whereas the try inside the new method keeps the body lines at the indentation they already have.

The proxy has a separate but related fault. For methods it does not intercept, it calls m.invoke(real, args). Method.invoke reports an exception thrown by the target as an InvocationTargetException, and the handler lets that escape. InvocationTargetException is checked, and no MicroEmulator method declares it. So Proxy turns it into an UndeclaredThrowableException before the MIDlet sees it.

Take a RuntimeException thrown by the real emulator while serving a resource or property request. Today it arrives in the MIDlet as UndeclaredThrowableException wrapping InvocationTargetException wrapping the original. After the change the handler catches InvocationTargetException and throws getCause(), so the MIDlet receives the original RuntimeException, as it would without the proxy. The intercepted branches for platformRequest, notifyDestroyed, the other Destroyed methods and destroyMIDletContext stay exactly as they are.

ui() has the third mangling. It rethrows failure[0] as an Exception if it is one, and otherwise casts it to Error. A Throwable subclass that is neither, which test code can throw, hits that cast, so the test sees a ClassCastException instead of its own failure. The new start path needs the same rethrow logic for the Throwable it catches. So I write one private rethrow helper that throws an Exception or Error as itself and wraps anything else in an AssertionError. ui() calls it when failure[0] is not null. AssertionError's Object constructor makes a Throwable argument the cause, so the original stays attached without an extra initCause call.

For the message on a repeated start I deliberately pass a String to the Object constructor and follow it with initCause. Calling initCause after passing the failure itself to the Object constructor would throw IllegalStateException, because the cause would already be set.

I weighed failing only on a null MIDlet and leaving a null first screen alone. But every current caller relies on the menu showing first, so a start with no screen is a failed start for this harness. Failing there keeps the blame at the start. I also decided not to reset the stored failure. The emulator is started once per JVM as the class comment says, and retrying in a half-started emulator is exactly what I want to stop.

Edge cases: InterruptedException from Thread.sleep is caught by the same catch and recorded, which is right because the start did not finish. An exception thrown by Headless.main itself is recorded and rethrown as itself through the helper. An AssertionError from the new checks passes through the Error branch unchanged. A successful start behaves as today: the MIDlet is set, the proxy installed, firstScreen holds the menu and start() returns the MIDlet. Later calls skip the launch because the MIDlet is no longer null and no failure is stored.

None of the listed callers change. They still call start(), ui(), shows(), get(), set() and read opened, destroyed and firstScreen as public statics with the same meaning. The only new import is InvocationTargetException.

A test should pin down that a ui() job throwing a bare Throwable subclass produces an AssertionError whose cause is that Throwable. Today it produces a ClassCastException. It should also check that a RuntimeException thrown in a job still comes out as itself, and an AssertionError as itself, so existing assertions inside jobs keep reporting normally. The start failure path is hard to force in a shared JVM, so the messages and the stored-cause behaviour are the parts to check by reading.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,11 +28,27 @@
 	/** What the display showed once the MIDlet had started. */
 	public static Displayable firstScreen;
 
+	/** Why the start failed, so that later starts report it again instead of starting anew. */
+	private static Throwable startFailure;
+
 	private Emulator() {
 	}
 
 	public static synchronized RacingInSea start() throws Exception {
+		if (startFailure != null) {
+			AssertionError again = new AssertionError("the MIDlet failed to start earlier");
+			again.initCause(startFailure);
+			throw again;
+		}
 		if (RacingInSea.midlet == null) {
+			launch();
+		}
+		return RacingInSea.midlet;
+	}
+
+	/** Starts the emulator and the MIDlet, and remembers the failure if they do not come up. */
+	private static void launch() throws Exception {
+		try {
 			Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 					"--resizableDevice", "240", "320", "com.dortavex.RacingInSea.RacingInSea" });
 			final MicroEmulator real = MIDletBridge.getMicroEmulator();
@@ -49,15 +66,27 @@
 							if (m.getName().endsWith("Destroyed") || m.getName().equals("destroyMIDletContext")) {
 								return null;
 							}
-							return m.invoke(real, args);
+							try {
+								return m.invoke(real, args);
+							} catch (InvocationTargetException e) {
+								throw e.getCause();
+							}
 						}
 					}));
-			for (int i = 0; i < 100 && current() == null; i++) {
+			for (int i = 0; i < 100 && (RacingInSea.midlet == null || current() == null); i++) {
 				Thread.sleep(50);
 			}
+			if (RacingInSea.midlet == null) {
+				throw new AssertionError("the emulator did not create the MIDlet within 5 seconds");
+			}
 			firstScreen = current();
+			if (firstScreen == null) {
+				throw new AssertionError("the MIDlet showed no screen within 5 seconds");
+			}
+		} catch (Throwable t) {
+			startFailure = t;
+			rethrow(t);
 		}
-		return RacingInSea.midlet;
 	}
 
 	/**
@@ -86,11 +115,19 @@
 				throw new AssertionError("the event thread did not answer");
 			}
 		}
-		if (failure[0] instanceof Exception) {
-			throw (Exception) failure[0];
-		} else if (failure[0] != null) {
-			throw (Error) failure[0];
+		if (failure[0] != null) {
+			rethrow(failure[0]);
 		}
+	}
+
+	/** Throws the failure as it is, wrapping only what is neither an Exception nor an Error. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** Waits a while for the display to show the screen, as setCurrent is carried out later. */
